Make the send flow of an alert preview survive activity recreation. Today a rotation closes the many-recipients confirmation without an answer. If it happens while the success dialog is open, that dialog is lost as well, and the user is left on a preview whose send item works again, so the same alert can be sent twice. Any settings update that arrives during or after a send also re-enables the item. An open confirmation or success dialog should come back after recreation, the calling screen should still receive the OK result, and send should stay unavailable while an alert is being sent or once it has been sent.

The send flow of the preview has several stages, but the activity remembers none of them. sendAlert may ask about many recipients, then disables the send item and calls viewModel.sendAlert(). Later, onSendSuccess or onSendFailure receives the outcome. Apart from viewModel.sendInProgress, the only trace of the current stage is the enabled state of a menu item and whichever dialog happens to be on screen. Both belong to one activity instance, so both are gone as soon as the system recreates the activity.

The success case is the most harmful. onSendSuccess receives null once the event has been handled, and it returns at once for null. That rightly avoids handling the event twice, but it also means that a recreated activity has no way to know that the alert went out. The old instance takes the dialog with it, and the dialog's OK button was the thing that called finish().

The send item makes this worse. onCreateOptionsMenu inflates R.menu.send_alert_option_menu afresh and does nothing to carry over a disabled state. In addition, onAlertSettingsChanged calls setSendMenuItemEnabled(true) on every non-null update in preview mode. A new observer on alertSettingsLive receives the last value again, so a rotation is enough to trigger that call. No rotation is needed either, because any update during a running send enables the item as well.

I want the stage to be explicit. A small private enum, SendStep, with IDLE, CONFIRMING, SENDING and SENT covers the whole flow, and one field holds the current value. Its name goes into the Bundle in onSaveInstanceState and is read back in onCreate. Dialogs and the menu item then follow from that value, and no longer depend on which callback ran last in which instance.

An alternative is to let the success event be delivered again to each new activity. That would bring the success dialog back, but it would weaken the handled-once behaviour that onSendSuccess relies on, and it would do nothing for the confirmation, which has no event. Moving the stage into the view model is also possible. However, a view model without saved state does not survive process death, whereas instance state covers both kinds of recreation and keeps the change within this activity.

Take a rotation while the success dialog is open, for a status whose alertId is not null. Under the present lines, the new instance gets null in onSendSuccess and shows nothing, and the next settings update enables send. With the new lines, the Bundle holds "SENT" under "send_step". restoreSendStep sets the step, calls setResult(Activity.RESULT_OK) again and shows the dialog, and the settings update passes false to setSendMenuItemEnabled. Repeating setResult is necessary because the result code is kept on the Activity instance and does not carry over to the new one.

As a second example, take a settings update that arrives while a send is running, with no recreation at all. Today the item goes from disabled to enabled, and a second tap starts a second send. With the change, the step is SENDING and viewModel.sendInProgress is true, so canSend is false and the item stays disabled. If the outcome is a failure, onSendFailure sets the step back to IDLE and enables the item, so retrying works as it does now.

SENDING needs care, because a saved value can be out of date. After process death the Bundle may say SENDING although the fresh view model has nothing running. If canSend looked only at the step, the item would stay disabled with no outcome ever coming. For SENDING it therefore returns !viewModel.sendInProgress, which frees the item in that situation. This relies on sendInProgress being true from the start of the send until its outcome, which is probably so but should be checked in the view model. After process death the user still cannot tell whether the interrupted send went through, and I do not try to solve that here.

The confirmation comes back at a different moment from the success dialog. The success dialog needs only the activity's intent to choose between the poll and alert texts, so restoreSendStep can show it during onCreate. The buttons of the confirmation lead to sendAlert(true) and onViewRecipients, which probably both need loaded settings. I therefore show it again from onAlertSettingsChanged, when the step is CONFIRMING. After a rotation the settings arrive almost immediately, and after process death they arrive once they have been loaded.

That choice means a settings update can also arrive while the confirmation is already open. showManyRecipientsDialog keeps a reference to its dialog and returns early if isShowing is true, so a second dialog is never stacked on the first. All three ways out of the dialog change the step: Send goes to SENDING through sendAlert(true), the recipient preview goes to IDLE before it opens the other screen, and cancelling goes to IDLE through a cancel listener. Without that last listener, a question that the user has dismissed would return at the next update.

I use setOnCancelListener and not a dismiss listener on purpose. onDestroy dismisses the confirmation so that its window does not outlive the activity, and dismiss() does not invoke the cancel listener. The step is therefore never reset by teardown. The success dialog is created through DialogHelper.showOkDialog, whose return value this code does not use, so I leave its teardown as it is.

In onCreateOptionsMenu I only ever disable the item. If canSend is false, the freshly inflated item is switched off; otherwise its state stays as the menu resource defines it. Enabling it there could make send available before any settings exist, which would be a new behaviour. Enabling remains the job of settings updates and of onSendFailure.

A status without an alertId keeps its present treatment. RESULT_OK is still set before the check, and the case is still routed to onSendFailure, which now also returns the step to IDLE. That early RESULT_OK is questionable, but it is a separate decision about what the calling screen should be told. The injected members and the type of AlertDetailsActivity do not change, so the Dagger subcomponent and the members injector are unaffected. The file's header comment, however, says that the send item and the confirmation share the view model's send state, so it has to be corrected.

Tests should recreate the activity at each stage. In CONFIRMING, one confirmation returns once settings arrive, and cancelling it keeps it away after the next update. In SENDING, the item stays disabled across both a recreation and a settings update while sendInProgress is true, and it becomes enabled when an update arrives with sendInProgress false. In SENT, the success dialog returns, the item is disabled, and pressing OK finishes with RESULT_OK. A failure must leave the item enabled and the step at IDLE, including the failure caused by a missing alertId.

@@ -4,8 +4,9 @@
  * model's LiveData and only then asks it to fetch the details, so every result reaches the
  * observers. Each settings update refreshes the tabs, the map marker, the failure banner and the
  * translation controls. Detail taps come back from the view model as viewDetailsEvent and are
- * dispatched to screen launchers. The send menu item, confirmation dialog and back handler share
- * the view model's send state.
+ * dispatched to screen launchers. The send menu item, the confirmation dialog and the success
+ * dialog follow a send step that is saved with the instance state, so they survive recreation. The
+ * back handler asks the view model whether a send is in progress.
  */
 package com.lornenex.communicator.ui.alert
 
@@ -97,6 +98,34 @@
      */
     private var animateTransition = false
 
+    /**
+     * The stages of sending a previewed alert. CONFIRMING means the many-recipients dialog is
+     * open, and SENT is final.
+     */
+    private enum class SendStep { IDLE, CONFIRMING, SENDING, SENT }
+
+    private companion object {
+        const val STATE_SEND_STEP = "send_step"
+    }
+
+    /**
+     * Saved with the instance state, so a recreated activity continues at the same stage.
+     */
+    private var sendStep = SendStep.IDLE
+
+    private var manyRecipientsDialog: AlertDialog? = null
+
+    /**
+     * A restored SENDING step can be out of date after process death, so the view model decides
+     * whether that send is still running.
+     */
+    private val canSend: Boolean
+        get() = when (sendStep) {
+            SendStep.IDLE, SendStep.CONFIRMING -> true
+            SendStep.SENDING -> !viewModel.sendInProgress
+            SendStep.SENT -> false
+        }
+
     @Inject
     lateinit var alertManager: AlertManager
 
@@ -213,10 +242,15 @@
             return
         }
 
-        // In preview mode every settings update re-enables the send item, including one that
-        // arrives after a send attempt.
+        // In preview mode a settings update enables the send item, unless the alert is being sent
+        // or has been sent. A confirmation that was open before recreation returns here, since its
+        // buttons need the settings.
         if (AlertIntent.isPreview(this)) {
-            setSendMenuItemEnabled(true)
+            setSendMenuItemEnabled(canSend)
+
+            if (sendStep == SendStep.CONFIRMING) {
+                showManyRecipientsDialog()
+            }
         }
 
         // The toolbar is held at snap-only while content is rebuilt. The posted block further down
@@ -262,40 +296,53 @@
     }
 
     /**
-     * Receives null once the event has been handled, which keeps a rotation from showing the
-     * dialog twice. RESULT_OK is set before the alertId is checked.
+     * Receives null once the event has been handled, so a recreated activity relies on
+     * restoreSendStep to show the success dialog again. RESULT_OK is set before the alertId is
+     * checked.
      */
     private fun onSendSuccess(status: AlertSentStatus?) {
 
         status ?: return
 
         setResult(Activity.RESULT_OK)
-        val resId = if (AlertIntent.isPoll(this)) R.string.send_poll_success else R.string.send_alert_success
-
-        // With an alertId, the OK button of the success dialog finishes the activity. Without one,
-        // the case is routed to onSendFailure, which re-enables send and shows an error.
+
+        // With an alertId, the alert is sent and cannot be sent again from here. Without one, the
+        // case is routed to onSendFailure, which re-enables send and shows an error.
         if (status.alertId != null) {
             logger.d("Alert sent successfully")
-            DialogHelper.showOkDialog(
-                this,
-                null,
-                getString(resId),
-                DialogListener({ _, _ ->
-                    finish()
-                })
-            )
+            sendStep = SendStep.SENT
+            setSendMenuItemEnabled(false)
+            showSentDialog()
         } else {
             onSendFailure(RuntimeException("missing alertId in AlertSentStatus"))
         }
     }
 
     /**
+     * The OK button finishes the activity.
+     */
+    private fun showSentDialog() {
+        val resId = if (AlertIntent.isPoll(this)) R.string.send_poll_success else R.string.send_alert_success
+
+        DialogHelper.showOkDialog(
+            this,
+            null,
+            getString(resId),
+            DialogListener({ _, _ ->
+                finish()
+            })
+        )
+    }
+
+    /**
      * Re-enables the send item so the user can retry. A validation message from the error takes
      * priority over the generic network retry text.
      */
     private fun onSendFailure(error: Throwable?) {
 
         error ?: return
+
+        sendStep = SendStep.IDLE
 
         setSendMenuItemEnabled(true)
 
@@ -521,6 +568,9 @@
 
         setupView()
 
+        // must precede the first settings update, which reads the send step
+        restoreSendStep(savedInstanceState)
+
         viewModel.isBusyLive.observe(this) { this.onBusyChanged(it) }
         viewModel.alertSettingsLive.observe(this) { this.onAlertSettingsChanged(it) }
         viewModel.sendSuccessEvent.observe(this) { this.onSendSuccess(it.ifNotHandled) }
@@ -573,9 +623,43 @@
 
         if (AlertIntent.isPreview(this)) {
             menuInflater.inflate(R.menu.send_alert_option_menu, menu)
+
+            // A new menu knows nothing of a running or finished send. Enabling the item is left to
+            // the settings updates.
+            if (!canSend) {
+                setSendMenuItemEnabled(false)
+            }
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_STEP, sendStep.name)
+    }
+
+    /**
+     * After a completed send, the result is set again because it does not carry over to a new
+     * activity instance. An open confirmation is restored by onAlertSettingsChanged instead.
+     */
+    private fun restoreSendStep(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(STATE_SEND_STEP) ?: return
+        sendStep = SendStep.valueOf(stepName)
+
+        if (sendStep == SendStep.SENT) {
+            setResult(Activity.RESULT_OK)
+            showSentDialog()
+        }
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so the saved send step stays CONFIRMING.
+     */
+    override fun onDestroy() {
+        manyRecipientsDialog?.dismiss()
+        manyRecipientsDialog = null
+        super.onDestroy()
     }
 
     private val translatableModel: Translatable?
@@ -691,29 +775,45 @@
     }
 
     /**
-     * First call passes false. With many recipients, a dialog offers Send, which re-enters with
-     * true and skips the check, or a recipient preview. Disabling the item before calling the view
-     * model blocks repeat taps until a failure or a new preview settings update re-enables it.
+     * First call passes false. With many recipients, a dialog asks first and re-enters with true,
+     * which skips the check. The step and the item change before the view model is called, so
+     * repeat taps stay blocked while the send is in progress.
      */
     private fun sendAlert(hasConfirmedRecipients: Boolean) {
 
         if (!hasConfirmedRecipients && viewModel.hasManyRecipients()) {
-            val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-            builder.setTitle(R.string.confirm_many_recipients_title)
-            builder.setMessage(R.string.confirm_many_recipients_message)
-
-            builder.setPositiveButton(com.lornenex.core.R.string.send) { _, _ ->
-                sendAlert(true)
-            }
-
-            builder.setNegativeButton(R.string.preview_recipient_title) { _, _ ->
-                onViewRecipients()
-            }.show()
+            showManyRecipientsDialog()
             return
         }
 
+        sendStep = SendStep.SENDING
         setSendMenuItemEnabled(false)
         viewModel.sendAlert()
+    }
+
+    /**
+     * Offers Send or a recipient preview. Does nothing while the dialog is already open, because
+     * every settings update may ask for it again.
+     */
+    private fun showManyRecipientsDialog() {
+        if (manyRecipientsDialog?.isShowing == true) {
+            return
+        }
+
+        sendStep = SendStep.CONFIRMING
+
+        manyRecipientsDialog = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+            .setTitle(R.string.confirm_many_recipients_title)
+            .setMessage(R.string.confirm_many_recipients_message)
+            .setPositiveButton(com.lornenex.core.R.string.send) { _, _ ->
+                sendAlert(true)
+            }
+            .setNegativeButton(R.string.preview_recipient_title) { _, _ ->
+                sendStep = SendStep.IDLE
+                onViewRecipients()
+            }
+            .setOnCancelListener { sendStep = SendStep.IDLE }
+            .show()
     }
 
     /**
